A typed Glide chain loses its GlideRequestBuilder type as soon as it uses certain everyday calls: loading from a Uri, a File or a resource id, the plain crop and fit options including circle crop, a Drawable placeholder, and any error or fallback image given as a drawable id or a Drawable. From there on the compiler sees only the base RequestBuilder, so the caller must cast to get the type back. These calls should keep the typed builder with loading behaviour unchanged, and the class description should say honestly which calls keep the type.

GlideRequestBuilder exists for one thing: a caller who starts with the typed builder should still hold the typed builder after setting options. It does this by overriding the superclass method, letting the superclass do the work, and casting the result back. optionalFitCenter, placeholder with a drawable id and load with a String all follow that shape. What the class lacks is the same treatment for several close neighbours of those methods, and those neighbours are the calls an image screen uses most.

The missing calls are not broken at run time. load with a Uri, centerCrop or error with a drawable id are all inherited from Glide, and they configure the request correctly. The trouble is their declared return type, which for a caller holding a GlideRequestBuilder<Drawable> is RequestBuilder<Drawable>. The object behind it is still ours, but the compiler no longer knows that, and from that call onwards the chain is typed as the base class.

Take a chain that begins with asDrawable(), which returns GlideRequestBuilder<Drawable>, followed by load(uri), centerCrop() and placeholder(R.drawable.avatar). Today load(uri) already has the static type RequestBuilder<Drawable>. The later placeholder call does run our override, yet its result is still typed as RequestBuilder<Drawable>, so assigning the chain to a GlideRequestBuilder<Drawable> variable does not compile. With typed versions of load(uri) and centerCrop(), every step is GlideRequestBuilder<Drawable> and the assignment compiles with no cast.

A second example shows how uneven this is inside one family. placeholder(R.drawable.avatar) keeps the type, while placeholder(avatarDrawable), with the same picture already in hand as a Drawable, gives RequestBuilder. Swapping an id for a Drawable is a harmless refactoring from the caller's side, and it should not change what the expression can be assigned to. After the change both forms return GlideRequestBuilder<TranscodeType>.

The header comment hides this. It says a chain of option calls keeps this type, with no qualification, and that is false for anything the class does not override. A reader who trusts it meets a confusing type error and has no hint where it comes from. I want the description to say that a chain of overridden calls keeps the type, and that other superclass options still work but return the plain RequestBuilder.

One alternative is to leave the class alone and have callers cast at the end of the chain. That spreads downcasts over the program to repair something this class is meant to handle, and each of them repeats the assumption the header already documents. Another is to have callers reorder their calls so that a typed one comes last, but that does not help either: once the static type is RequestBuilder, even an overridden method is seen with the base return type.

I also considered covering every public method the superclass offers in one go. I prefer a bounded set that completes what is visibly half done: more model types next to load with a String, the plain transformations next to the optional ones, and the remaining drawable states next to the placeholder id. Less common options such as timeouts or thumbnails still return the base type, and the header now says so openly. They can be added in the same shape when a caller needs them.

For models I cover Uri, File and Integer. The Integer one carries RawRes, DrawableRes and Nullable, because it stands for a resource id and lint should keep checking it as one. All three accept null, as the String form beside them does, and hand the value on untouched. I am not going to resolve, validate or convert anything here, since Glide already decides how each model type is loaded, and a second opinion in this class would only get in the way.

Overload resolution deserves a look, because load and error have many forms. The inherited methods are already members of this class, so redeclaring them adds no candidate that was not there before. A plain int passed to load is boxed and picks the Integer form, exactly as it does now. A bare null passed to load is ambiguous today between String, Uri and File, and it stays ambiguous; a caller has to cast it, for instance to Uri, and then gets the typed builder back.

The transformations are centerCrop, centerInside, fitCenter and circleCrop. They take no arguments, so each override is just the superclass call and the cast. The difference between an optional and a plain transformation belongs to Glide: the optional form does not insist that the decoded resource type can be transformed. I leave that distinction where it is and keep the two groups apart, so the names still tell a reader which one they are choosing.

For the image states I cover placeholder with a Drawable, and error and fallback in both the id and the Drawable form. The two are easy to confuse: Glide shows the fallback image when the model is null, and the error image when a load fails, or for a null model when no fallback is set. That is worth one short comment beside the first fallback method. The Drawable parameters are Nullable and the ids keep DrawableRes, in line with the placeholder id method.

The cast is safe on the same grounds as the existing ones. The superclass returns either this builder or a clone of it, and a clone keeps the runtime class. The Integer load probably goes a step further inside Glide and applies a signature to the request, but that too ends in this builder or its clone. The manager creates these objects with new GlideRequestBuilder<>(glide, this, resourceClass, context), so there is no path here by which a chain starts on some other class.

Existing callers keep working. GlideRequestBuilder is a subclass of RequestBuilder, so code that stores the result of centerCrop() or error(id) in a RequestBuilder variable still compiles, and a cast someone already wrote becomes redundant rather than wrong. The manager's own cast of super.load(string) is unaffected, because the String form does not change. The one thing a caller can notice is the narrower declared type. The code also needs imports for Drawable, Uri, RawRes and File, all from the platform, the annotation library already in use, or the standard library.

What a test should pin down is mostly a matter of compilation: assign asDrawable().load(uri).centerCrop().error(id).fallback(drawable) to a GlideRequestBuilder<Drawable> with no cast, and do the same for the File and Integer models and the other transformations. At run time it is worth checking that an option reaches the superclass, for example that the builder reports the error id it was given, and that a Drawable placeholder is the same instance when read back. That guards against the likeliest slip in such repetitive code, a method that delegates to the wrong neighbour.

@@ -1,7 +1,9 @@
 /*
  * Typed subclass of Glide's RequestBuilder. Each override calls the superclass method and casts
- * the result back to GlideRequestBuilder, so a chain of option calls keeps this type and its
- * generic parameter. The casts rely on the superclass returning this builder or a clone of it,
+ * the result back to GlideRequestBuilder, so a chain of overridden calls keeps this type and its
+ * generic parameter. Superclass options without an override here still work, but they return the
+ * plain RequestBuilder, and the chain is typed as that from there on.
+ * The casts rely on the superclass returning this builder or a clone of it,
  * since cloning keeps the runtime class. GlideRequestManager.as is where these builders are
  * created.
  */
@@ -9,12 +11,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType>
     implements Cloneable {
@@ -63,6 +70,32 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+
+    // The model is a resource id, either raw or drawable. A plain int argument is boxed to reach
+    // this overload.
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
 
     // The optional transformations here and in the next two methods go to the superclass
@@ -89,6 +122,38 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
 
     // Width and height pass through as given, and any range checks are left to the superclass.
@@ -102,6 +167,47 @@
 
     // The id must name a drawable resource, as the annotation requires.
     return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> error(@DrawableRes int errorId) {
+
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int fallbackId) {
+
+    // Glide shows the fallback for a null model, while the error image is for a failed load.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
   }
 
   @Override
